The splash screen spells out the same follow-up twice, once for freshly fetched values and once for cached ones: check the admin app, then hook up the download button. Keep that sequence in one place so the two paths cannot drift apart, with unchanged behaviour for the user.

The callback in onCreate branches on isGetData(mPrefs), and both branches end in the same two steps. Each calls checkAppAdmin with a package name, then gives btn_downadmin a click listener that passes a store link to openWebURL. The real difference is where the name and link come from: result in the fetch branch, savedPackageName and savedLinkCHPlay in the cached one. With the sequence written twice, a later change to the button or to the order has to be made in both branches, and it is easy to miss one.

I move the two steps into a private method, setUpAdminApp, which takes the button, the name and the link. Each branch then only chooses its values. Merging the branches themselves would not work, because the fetched values arrive in the lambda given to loadPackageName, while the cached ones are already at hand. I pass the button in so that onCreate keeps its single btn_downadmin lookup, and I leave checkAppAdmin alone, since deciding what happens for a given name is a separate job.

The cached name is nullable, so the package name parameter is nullable too and the let call moves into the method along with its comment. A null cached name still skips the check and still sets the listener. The fetched name already goes to checkAppAdmin, which takes a non-null String, so the let changes nothing for it. One detail shifts: result.linkCHPlay is now read when the fetch result arrives rather than on each tap. That matters only if something changes result afterwards, which is probably not the case but should be checked in Firestorage.

With a cached name "com.example.admin" and an empty link, the present lines call checkAppAdmin("com.example.admin") and a tap calls openWebURL(""); the new lines make the same calls in the same order. A test should pin down both branches, asserting that the name reaches the check and that a tap uses the link from the same source, plus the null cached name.

@@ -68,19 +68,20 @@
             // branch.
             if (isGetData(mPrefs)) {
                 Firestorage.loadPackageName(baseRef, mPrefs) { result ->
-                    checkAppAdmin(result.name)
-                    btn_downadmin.setOnClickListener {
-                        openWebURL(result.linkCHPlay)
-                    }
+                    setUpAdminApp(btn_downadmin, result.name, result.linkCHPlay)
                 }
             } else {
-                // getString is typed nullable, so let skips the check entirely if a null was
-                // stored.
-                savedPackageName?.let { checkAppAdmin(it) }
-                btn_downadmin.setOnClickListener {
-                    openWebURL(savedLinkCHPlay)
-                }
+                setUpAdminApp(btn_downadmin, savedPackageName, savedLinkCHPlay)
             }
+        }
+    }
+
+    private fun setUpAdminApp(btnDown: View, packageName: String?, linkCHPlay: String?) {
+        // The cached name comes from getString, which is typed nullable, so let skips the check
+        // entirely if a null was stored.
+        packageName?.let { checkAppAdmin(it) }
+        btnDown.setOnClickListener {
+            openWebURL(linkCHPlay)
         }
     }
 
